The per-second tick in the video call view is hard to follow. The one-off work of revealing the call time text and lining the danmaku area up with it sits inside the regular update, several levels deep in nested callbacks. Make the tick readable as a short sequence of steps, with the reveal and alignment kept apart. What happens on screen must stay exactly the same.

The runnable's run method mixes two jobs. On every tick it sets the formatted time on timeText and calls refreshRechargeTips. Before that, when timeText is not yet visible, it also decides whether to reveal the text and registers an OnGlobalLayoutListener that later passes a margin to giftAnimView. That listener is an anonymous class inside an if inside another anonymous class, so its body sits far to the right and pushes the ordinary tick work well below the opening condition. Nothing there is wrong in behaviour; the cost falls on whoever has to read or change it.

I want to move the body of that if into a private method on the task, revealTimeText, and leave the visibility check where it is. The tick then says that if the text is not visible, reveal it, then set the time and refresh the tips. Keeping the check at the call site matters because it shows that the reveal is conditional without making the reader open the method. The runnable can call the method directly, since it is an inner class of the task and videoView is a field of the task.

Turning the listener into a lambda would also cut nesting, but it does not fit: the listener passes this to removeOnGlobalLayoutListener, and inside a lambda this would be the task, not the listener. A separate named listener class would work, yet it would split one small sequence over two places. It is also tempting to register the listener only when the text is actually revealed, because today a hidden text gains another listener on each tick. That would change when the margin gets set, so I leave it alone and keep the comment that records it, now on the method.

Take a tick where timeText is INVISIBLE and componentVisibility is VISIBLE. At present the text becomes VISIBLE and a listener is added; if the next layout puts the text at screen position 0, 96, the listener removes itself and setDanmakuTopMargin receives 96. With the method in place the same calls run in the same order and the margin is still 96. If componentVisibility is GONE instead, the text stays INVISIBLE and a listener is still added, before and after. The check keeps using the fields of videoView at the moment of each call, and I avoid copying timeText into a local so that the listener also reads the field when layout happens, as it does now.

The method is private and the constructor is untouched, so VideoCallView, which creates the task with itself as the argument, needs no change. A test should pin down three cases: a visible text registers no listener, a hidden text with a component that is not GONE is revealed and gets one, and a hidden text with a GONE component stays hidden but still gets one. It should also fire the listener and check that it removes itself and hands over the y value, not the x value.

@@ -25,22 +25,7 @@
                 @Override
                 public void run() {
                     if (videoView.timeText.getVisibility() != View.VISIBLE) {
-                        // The time text is revealed only when componentVisibility is not GONE;
-                        // while it stays hidden, each tick registers another one-shot layout
-                        // listener.
-                        if (View.GONE != videoView.componentVisibility)
-                            videoView.timeText.setVisibility(View.VISIBLE);
-                        videoView.timeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removes itself first, then reads the text's screen y after
-                                // layout so the danmaku area starts at that height.
-                                videoView.timeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int[] position = new int[2];
-                                videoView.timeText.getLocationOnScreen(position);
-                                videoView.giftAnimView.setDanmakuTopMargin(position[1]);
-                            }
-                        });
+                        revealTimeText();
                     }
                     videoView.timeText.setText(videoView.dateTimeUtil.formatTime(false));
                     videoView.refreshRechargeTips();
@@ -60,4 +45,22 @@
             }
         }
     }
+
+    // The time text is revealed only when componentVisibility is not GONE; while it stays hidden,
+    // each tick registers another one-shot layout listener.
+    private void revealTimeText() {
+        if (View.GONE != videoView.componentVisibility)
+            videoView.timeText.setVisibility(View.VISIBLE);
+        videoView.timeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself first, then reads the text's screen y after layout so the
+                // danmaku area starts at that height.
+                videoView.timeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] position = new int[2];
+                videoView.timeText.getLocationOnScreen(position);
+                videoView.giftAnimView.setDanmakuTopMargin(position[1]);
+            }
+        });
+    }
 }
